When an activation outcome falls through to the catch-all handling, nothing in the device log says so, and a missing name becomes indistinguishable from an empty one. Make such outcomes identifiable from the log by kind and name condition, without exposing the name itself.

The `else` branch takes every outcome that no earlier branch claims. Its first steps are to fetch `activity.reporter` and reduce the name with `it.name ?: ""`. That suits the property map, which must not hold null, but it discards a useful clue: a value with no name and a value with an empty name look the same from there on. The concrete type of the value isn't noted at this point either, so a developer with a device in hand can't tell which outcome arrived unrecognised.

I want one warning at the very start of the branch, before the reporter is touched, so the trace exists even if something later in the branch fails. It carries the runtime class and the condition of the name. I considered adding the type to the property map instead, but that changes recorded data which something downstream may rely on, so the platform log is the safer place. Warning level fits because the app carries on, yet the outcome is one this observer has no specific answer for.

The name's text stays out of the log. An unrecognised value could carry anything there, possibly something identifying a vehicle, so I reduce it to "missing", "empty" or "present". With a null name, today's lines give "" and no log entry; afterwards `name` is still "" and the warning ends in name=missing. With a name of "", `name` is again "", but the warning ends in name=empty. A name such as "Timeout" is passed on as before and is logged only as name=present.

The observer is built by the activation screen with just the activity, and that construction is unaffected. A test should send an unrecognised value with each of the three name conditions and check the single warning, including that the name's text never appears in it. Local JVM tests that reach this branch will probably need `Log` stubbed or default return values enabled.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.melbevan.protools.dialog.DialogInstructions
 import com.melbevan.protools.dialog.FordDialogFactory
 import com.melbevan.proui.activatevehicle.ActivateVehicleActivity
 import com.melbevan.proui.activatevehicle.ActivationPendingActivity
 import com.melbevan.proui.activatevehicle.RemoveVehicleActivity
+
+private const val TAG = "ActivationObserver"
 
 /**
  * Keeps the activity it was built with and uses it in every branch; the view model is looked up
@@ -107,6 +110,22 @@
                     )
             )
             else -> {
+                // Only the condition of the name is logged, never its text, since an unrecognised
+                // value may carry something that identifies the vehicle. A missing name and an
+                // empty one are told apart here because both become an empty string below.
+                val nameCondition = when (it.name) {
+                    null -> "missing"
+                    "" -> "empty"
+                    else -> "present"
+                }
+                // Logged before anything else in this branch, so the trace exists even if a later
+                // step fails.
+                Log.w(
+                        TAG,
+                        "Unrecognised activation outcome: " +
+                                "type=${it.javaClass.name}, name=$nameCondition"
+                )
+
                 val screenState = activity.reporter
                 // A missing name is stored as an empty string, so the property map never holds
                 // null.
